The keypad's labels are fixed inside the scan routine as '1'–'6'. A keypad with different printing, such as '*', '0', '#' or letters, can't be used without editing the scan code. Callers should be able to supply their own labels when creating the keypad. A layout that doesn't fit the wired 2×3 matrix should be rejected at once. Existing code that uses the no-argument form must behave exactly as today.

Today `getKeyPressed` builds a local `keys` array on every call, holding `{'1','2','3'}` and `{'4','5','6'}`. It indexes that array with the row and column at which it first sees a low column. So the mapping from a physical position to a returned character is baked into the scan loop. The only way to change what a position reports is to edit that method. The array is also rebuilt on each scan, even though it never changes. The pin wiring is fixed by `ROW_PINS` and `COL_PINS`, but the printing on the keypad is a separate concern. Label choice belongs to whoever constructs the object.

I'll move the labels into a `final` instance field and keep the current labels as a static default. There will be two constructors. The no-argument one delegates to the default, so `new KeypadMatrix()` keeps returning '1'..'6' exactly as now. The other takes a `char[][]` indexed as `keys[row][col]`. I considered a setter or a flat `String` of six characters. A setter would let labels change between scans. A flat string hides which character goes to which row, and the 2D array already matches how the scan indexes. Because the class now declares a constructor, the explicit no-arg one is required for existing `new KeypadMatrix()` calls to compile.

The new constructor validates the shape against the pin tables. It needs `ROW_PINS.length` rows, each with `COL_PINS.length` labels. Otherwise a short row would surface later as an `ArrayIndexOutOfBoundsException` in the middle of a scan, or extra labels would silently never be reported. I also reject the label `'\0'`, because `getKeyPressed` returns 0 to mean "nothing pressed". A key with that label would be indistinguishable from no key. Each row is cloned so the caller can't alter the mapping afterwards by mutating its own array. A null array or null row will fail with a `NullPointerException`, which is acceptable for a constructor argument.

Take an example where the key at row 1, column 0 is held. With `new KeypadMatrix()` the scan returns '4', as it does today. With `new KeypadMatrix(new char[][]{{'*','0','#'},{'A','B','C'}})` the same press returns 'A'. Passing three rows throws `IllegalArgumentException` with "Expected 2 rows of keys". A row of two labels throws "Expected 3 keys in row 0" for the first row. Priority when several keys are held is unchanged: the lowest row, then column, still wins, so the existing comment stays accurate.

A test should pin down several things. The default constructor must still map all six positions to '1'..'6'. A custom layout must be reported by position. A wrong row count, a wrong row length and a zero label must each be rejected. Mutating the passed array after construction must not affect results. The service that creates the keypad uses the no-argument form, so it needs no change.

@@ -20,6 +20,40 @@
 
     private Gpio[] rowGpios = new Gpio[ROW_PINS.length];
     private Gpio[] colGpios = new Gpio[COL_PINS.length];
+
+    private static final char[][] DEFAULT_KEYS = {
+            {'1', '2', '3'},
+            {'4', '5', '6'}
+    };
+
+    private final char[][] keys;
+
+    public KeypadMatrix() {
+        this(DEFAULT_KEYS);
+    }
+
+    /**
+     * Creates a keypad whose keys report the given labels, indexed as keys[row][col]. There must
+     * be one row per row pin and one label per column pin. A label of 0 is rejected because
+     * getKeyPressed returns 0 when no key is pressed.
+     */
+    public KeypadMatrix(char[][] keys) {
+        if (keys.length != ROW_PINS.length) {
+            throw new IllegalArgumentException("Expected " + ROW_PINS.length + " rows of keys");
+        }
+        this.keys = new char[ROW_PINS.length][];
+        for (int row = 0; row < ROW_PINS.length; row++) {
+            if (keys[row].length != COL_PINS.length) {
+                throw new IllegalArgumentException("Expected " + COL_PINS.length + " keys in row " + row);
+            }
+            for (char key : keys[row]) {
+                if (key == 0) {
+                    throw new IllegalArgumentException("Key label 0 is reserved for no key pressed");
+                }
+            }
+            this.keys[row] = keys[row].clone();
+        }
+    }
 
     // GPIO 초기화
     public void initialize() throws IOException {
@@ -64,11 +98,6 @@
 
     // 키패드 매트릭스 스캔
     public char getKeyPressed() throws IOException {
-        char[][] keys = {
-                {'1', '2', '3'},
-                {'4', '5', '6'}
-        };
-
         // 행을 하나씩 LOW로 설정하며 열 핀을 읽어서 키를 감지
         for (int row = 0; row < ROW_PINS.length; row++) {
             // 현재 행을 LOW로 설정
